Every consumer of a paged request result has to work out which case it holds by chaining instanceof checks and then casting, usually to raw types. Nothing makes those chains cover all three cases, and a cast in the wrong branch only fails at run time. Resource should let callers handle each case in a type-safe way, with the compiler pointing out any case they forget. It should also give a convenient route for callers that care about only one or two cases. Existing construction, equality and getters must keep working as they do now.

Resource is a closed result type. Its constructor is private, so Loading, Success and ApiError are the only subclasses there can ever be. The header comment says so. The class itself offers no way to use that fact. To act on a value, a caller has to test it with instanceof, cast it to the nested class, and call the getter. The consumers of this type do exactly that. There is the quote list consumer, the category observer and the dashboard consumer. The tests do it too, casting an element of the collected list to Success.

That pattern has three weaknesses, and they all come from the file. First, the casts are mostly raw: ((Resource.Success) result).getData() returns a raw ArrayList. The element type that Resource<T> carries is lost at exactly the point where the caller needs it. Second, nothing checks that a chain of instanceof tests covers Loading, Success and ApiError. A consumer that forgets ApiError just drops errors silently. Third, the cast and the check are separate expressions. If someone reorders them or pairs the wrong cast with a check, that only shows up as a ClassCastException at run time.

What I want is a single operation on Resource that sends a value to case-specific code with full generic types. It should return whatever that code computes. The classic shape for a closed hierarchy is a visitor. I add an interface with one method per case: visitLoading taking a Loading<T>, visitSuccess taking a Success<T>, and visitError taking an ApiError<T>. Each method returns R. Resource gets an abstract generic method, accept, which takes a Visitor<T, R> and returns R. Each nested class implements it by calling its own visit method with this.

Adding an abstract method to Resource is normally a breaking change for subclasses. Here it cannot be, because no class outside this file can extend Resource. The only classes that must implement accept are the three nested ones, and I implement accept in all of them. Once that is done, any class that implements Visitor fully has to write all three methods, or it will not compile. That is the exhaustiveness the instanceof chains lack.

I let the visit methods take the case object itself, not its unpacked fields such as a boolean, a page with a list, or an ErrorModel. There are two reasons. Callers that need the value as a whole, for example to emit it again or compare it with equals, get it without rebuilding it. It also makes the partial form below possible, because every case object is a Resource<T> and can be handed to one fallback method.

Several callers really only care about part of the result. A screen may only show data and errors and ignore the loading flag. Making them implement every method with empty bodies would be annoying, so I also add an abstract PartialVisitor that implements Visitor. Each of its three visit methods passes the value to a single abstract method, otherwise, which receives it as a Resource<T>. A subclass overrides the cases it cares about and decides in otherwise what the rest turn into. It still has to implement otherwise, so it cannot forget the remaining cases entirely. It has to say on purpose what happens to them. I chose an abstract class over default methods on the interface so that the code does not need a newer language level than the rest of the file uses.

I also considered a fold method taking three function objects. That would need java.util.function or a new set of small interfaces, and the lambda parameters would be anonymous by position. The visitor names each case, fits the file's plain class style, and needs no new imports, because Visitor and PartialVisitor refer only to Resource and its nested classes.

Generics deserve a closer look. Visitor and PartialVisitor are member types, so they are implicitly or explicitly static, and their own T parameter is independent of the outer Resource<T>. That is what I want: Visitor<QuoteImage, Void> is its own type. Inside them, Loading<T> names the static nested class with the visitor's T, which is legal. In each subclass, accept takes Visitor<T, R> with the subclass's T. The call visitor.visitLoading(this) therefore type-checks without any cast, because this is a Loading<T>. The same holds for Success and ApiError.

A concrete case makes the difference plain. Take new Resource.Success<>(2, null). Today, to get its page a caller writes an instanceof test for Success, casts, and calls getPage, which yields 2. Leaving out the test and casting a Loading(true) instead throws ClassCastException. With the new method, a visitor whose visitSuccess returns success.getPage() gives 2 for that value when passed to accept. Passing Loading(true) to the same full visitor calls visitLoading instead, and the compiler made sure such a method exists. For a PartialVisitor that overrides only visitError, accepting Loading(true) reaches otherwise with that Loading object, and its result is returned unchanged.

Existing behaviour stays intact. The constructors, isLoading, getData, getPage, getErrorData, equals, hashCode and toString are not touched. Raw constructions such as new Resource.Loading(false) in the response and error consumers still compile, because raw types simply see accept with a raw Visitor. The instanceof checks and casts in current consumers keep working, so moving them to visitors can happen gradually. A null visitor makes accept throw NullPointerException when it calls the visit method. That matches how a caller would fail today if it dereferenced a missing object, and I see no reason to add a special message.

The header comment currently describes the private constructor and value equality. I extend it to say that accept dispatches to the matching visitor method and that this is the type-safe way to branch on the case. That keeps the description of what the class offers complete. The nested-class javadocs describe each case. They stay true, so I leave them alone.

Nothing else has to change in the same step. Consumers can move to visitors later, one at a time. The QuoteResultConsumer chain is the obvious first candidate, because it already handles all three cases and would gain compile-time coverage for free.

A test should pin down the dispatch and the fallback. A full visitor that returns a distinct string per case should give the Loading string for Loading(true) and Loading(false). It should give the Success string for Success(2, null) and for a Success with data. It should give the ApiError string for ApiError with an ErrorModel and with null. Each visit method should receive the very same instance that accept was called on, checked with assertSame. A PartialVisitor overriding only visitSuccess should return its override for a Success. For the other two cases it should return what otherwise returns, and otherwise should receive the original object. It would also be worth checking that accept on Success(2, body) exposes body through getData with its element type intact, with no cast in the test.

@@ -1,13 +1,47 @@
 /*
  * Result type for paged requests with three cases: a loading flag, a page of items, or an error
  * model. The constructor is private, so only the nested classes can extend it, and each of them
- * defines value equality over its fields.
+ * defines value equality over its fields. Because the set of cases is closed, accept() passes a
+ * value to the matching method of a Visitor, which is the type-safe way to branch on the case.
  */
 package com.velriren.quotepic.base.api;
 
 import java.util.ArrayList;
 
 public abstract class Resource<T> {
+
+    /**
+     * Handles each of the three cases of a Resource. Because the constructor is private, these
+     * are all the cases there are, so a visitor that implements every method covers any value.
+     */
+    public interface Visitor<T, R> {
+        R visitLoading(Loading<T> loading);
+
+        R visitSuccess(Success<T> success);
+
+        R visitError(ApiError<T> error);
+    }
+
+    /**
+     * Visitor for callers that only care about some cases: every case it does not override is
+     * passed to otherwise(), which decides the result for it.
+     */
+    public abstract static class PartialVisitor<T, R> implements Visitor<T, R> {
+
+        protected abstract R otherwise(Resource<T> resource);
+
+        public R visitLoading(Loading<T> loading) {
+            return otherwise(loading);
+        }
+
+        public R visitSuccess(Success<T> success) {
+            return otherwise(success);
+        }
+
+        public R visitError(ApiError<T> error) {
+            return otherwise(error);
+        }
+    }
 
     /**
      * Marks the start (true) or end (false) of a request: ProgressStartConsumer sends true, and
@@ -23,6 +57,10 @@
 
         public final boolean isLoading() {
             return this.loading;
+        }
+
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         public boolean equals(Object obj) {
@@ -69,6 +107,10 @@
             return this.page;
         }
 
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Success) {
@@ -113,6 +155,10 @@
             return this.errorData;
         }
 
+        public <R> R accept(Visitor<T, R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof ApiError)) {
@@ -137,6 +183,11 @@
         }
     }
 
+    /**
+     * Passes this value to the visitor method for its case and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<T, R> visitor);
+
     private Resource() {
     }
 
